Cloning a view that references the same entity twice, as in a self-join, attaches every column of both references to the first cloned one. Each cloned column should keep pointing at the counterpart of its own reference, so that a copied view means the same as its source.

When copyViewColumnList meets a column whose reference is of type ENTITY, it finds the new reference only through getViewReferenceByEntityId, and that method returns the first entity reference with an equal id. The id says which entity is used, not which use of it. Once a view holds two references to one entity, the second can never be found, and its columns silently move to the first. The edit dialog works on the result of cloneView, so such a view is probably wrong as soon as it is opened for editing.

The sub-query branch right beside it already relies on position: the clone sits at the same index as its source. I want entity references to use that position too. Simply sending every reference through the sub-query branch would be shorter, but copyViewColumnList is public, and a target list that is shorter or ordered differently works today for entities because of the id search. So I accept the reference at the same position only if it exists, is an ENTITY reference and carries the same entity id; otherwise the id search decides as before.

Take a source list with two references to entity id "emp", at index 0 and 1, and a column on the second. At present the search stops at index 0, so the cloned column lands on the first clone. With the position check, index 1 holds an ENTITY reference with id "emp", and the column gets that one. For a column whose reference is missing from the source list, indexOf gives -1, the id search runs, and the result is the same as today, including null when nothing matches. A null entity id also still ends in null.

The lookup method keeps its first-match behaviour, but its comment describes the faulty relinking as a consequence and has to be reworded. A test should clone a view with two references to one entity and a column on each, then assert that each column holds the clone at its own index. A second case should pin the id fallback with a reordered target list.

@@ -70,11 +70,20 @@
 
         	//ViewColumn が ViewReference を持っている場合
         	ViewReference viewRef = viewCol.getViewReference();
-        	// Entity references are relinked by entity id, sub-query references by their place in
-        	// the list.
+        	// References are relinked by their place in the list. An entity reference falls back to
+        	// its entity id when the new view has no reference to the same entity at that place.
         	if ( viewRef != null && viewRef.getReferenceType() == ReferenceType.ENTITY ){
 	        	//ViewColumn が新しい ViewReference を参照するように変更
-	        	ViewReference viewRefNew = ViewUtil.getViewReferenceByEntityId(to, viewRef.getEntityId());
+	        	int refIndex = from.getViewReferenceList().indexOf(viewRef);
+	        	ViewReference viewRefNew = null;
+	        	if ( refIndex >= 0 && refIndex < to.getViewReferenceList().size() ){
+	        		viewRefNew = to.getViewReferenceList().get(refIndex);
+	        	}
+	        	if ( viewRefNew == null || viewRefNew.getReferenceType() != ReferenceType.ENTITY
+	        			|| viewRefNew.getEntityId() == null
+	        			|| !viewRefNew.getEntityId().equals(viewRef.getEntityId()) ){
+	        		viewRefNew = ViewUtil.getViewReferenceByEntityId(to, viewRef.getEntityId());
+	        	}
 	        	// If no cloned reference has that entity id, the new column's reference is set to
 	        	// null.
 	        	viewColNew.setViewReference(viewRefNew);
@@ -103,8 +112,8 @@
     	
     	for(ViewReference viewRef : newView.getViewReferenceList()){
     		if ( viewRef.getReferenceType() == ReferenceType.SUB_QUERY ) continue;
-    		// Only the first match is returned, so two entity references to the same entity both
-    		// relink to the first clone.
+    		// Only the first match is returned, so the id alone cannot tell apart two entity
+    		// references to the same entity.
     		if ( viewRef.getEntityId().equals(entityId) ) return viewRef;
     	}
 
